The second-level credit card menu does not reliably come out in order-number order. Entries that share an order number can swap places depending on what else is in the list. Entries whose order number is missing or not a number end up wherever the pairwise comparisons happen to leave them, sometimes first and sometimes in the middle. The reordering also rewrites the list the on-screen adapter is reading while that happens off the UI thread.

The wanted result: menus sorted by numeric order number, with ties kept in loaded order. Entries without a usable number go last, in loaded order. The visible list changes only on the UI thread.

Today `sortMenuItems` copies `menuItems` into an array and runs a nested-loop exchange sort. For every pair with i before j it parses both order ids and swaps the two entries when the first is strictly greater. Any exception from that pair is swallowed and the pair is skipped. This covers a non-numeric id, a null id and a null entry. Afterwards the shared list is cleared and refilled from the array.

This sort has two separate defects. The first is that it is not stable, even though it only swaps on a strict greater-than. Take entries A with "2", B with "2" and C with "1". At i=0, A against B does not swap. A against C swaps, which gives C, B, A. At i=1, B against A does not swap. The result is C, B, A, so the two entries with order id 2 come out reversed from how they were loaded. Whether equal entries keep their order depends on where the smaller entries sit, so the menu can shift between loads for no visible reason.

The second defect is that "leave the pair as it is" does not give invalid ids any consistent place. With X "a", Y "3", Z "1", every comparison involving X fails, so X stays first. Y and Z swap, which gives X, Z, Y. With the input Y "3", X "a", Z "1", Y and Z swap at i=0, which gives Z, X, Y. X is now in the middle. The same entries land in different positions depending only on their input order. That is not a rule anyone could write down.

There is a third problem in `onMenusLoaded`. `QueryChildMenuRunnable` calls it when loading finishes, and it runs on `loadThread`, so the call is almost certainly on that worker thread. The method calls `sortMenuItems` right there. That clears and refills `menuItems`, which is the list the `ChildMenuAdapter` was built around, and only afterwards posts `notifyDataSetChanged` to the UI thread. If the list view lays out or scrolls in between, the adapter can read a list that is empty or half-filled while its cached count is larger. On Android that is the usual source of index-out-of-bounds crashes and of the "content of the adapter has changed but ListView did not receive a notification" failure. The existing comment even says the sort runs on the calling thread, which is exactly the hazard.

My plan is to make the order fully defined and to let only the UI thread mutate the shared list. For ordering I want numeric ascending order. Ties and entries without a valid id should keep their loaded order, and all entries without a valid id should go after every numbered entry. Putting them last goes beyond the old fallback comment, "排序号无效时保持原顺序", which only says to keep the original order: nothing about them is known, so they should not jump ahead of entries that do state a position.

I use `Collections.sort` with a `Comparator` rather than repairing the hand-written loop. The library sort is documented as stable, which gives the tie behaviour for free. The comparator only has to express the ranking. I parse each id through a small helper that returns null for a null entry, a null id, or a trimmed string that `Integer.valueOf` rejects. Only `NumberFormatException` is caught there, so the null cases are checked explicitly instead of being absorbed by a blanket catch. The comparator then treats two nulls as equal, sorts null after any number, and otherwise compares the Integers. This is a consistent total preorder.

That consistency matters. If I copied the old style into the comparator and, for example, returned 0 whenever either side failed to parse, the ordering would not be transitive: "1" equals "a" equals "3", yet "1" is less than "3". The merge sort behind `Collections.sort` on newer runtimes can detect that and throw "Comparison method violates its general contract". Mapping invalid ids to a single bucket at the end avoids this entirely.

For threading, the sorting itself is moved into a function that returns a sorted copy and never touches its input. `onMenusLoaded` computes that copy on the calling thread. The loader has finished adding items by the time it calls in, so reading the list there is fine. It then posts one runnable to the UI thread that clears `menuItems`, refills it from the copy, and notifies the adapter. The adapter keeps the same list object, as it must, and it sees the change and the notification in the same UI-thread step. I thought about swapping in a new list reference instead, but the adapter holds on to the existing object, so refilling in place is the safe choice.

`sortMenuItems` stays with its signature and its in-place behaviour for any other caller in the package. It now delegates to the same copy-sorting function, so there is only one definition of the ordering. The file header comment is updated to say that entries without a valid order id go last and that the reordered list is applied on the UI thread. I replace the comment in `onMenusLoaded` because it would otherwise be false. The new imports are `java.util.Collections` and `java.util.Comparator`. I keep to anonymous classes and `Integer.compareTo`, in line with the file's pre-lambda style.

With the new code, A "2", B "2", C "1" gives C, A, B. X "a", Y "3", Z "1" gives Z, Y, X, and Y "3", X "a", Z "1" also gives Z, Y, X. Ids with surrounding whitespace, such as " 2 ", still parse as 2 because of the trim, the same as before. A list that is all invalid keeps its loaded order, which also matches the old result for that case.

A test should pin down three things. Equal ids keep their input order, using the C, B, A example. Invalid, blank and null ids all go after numbered ones whatever their starting position, with their relative order kept. The copy-sorting function leaves its argument untouched. The threading change is better confirmed by review than by a unit test. What matters there is that `menuItems` is no longer modified anywhere except inside the posted runnable.

@@ -1,8 +1,9 @@
 /*
  * A second-level menu list: onCreate reads the menuParent and menuTitle extras, builds the title
  * and bottom bars, attaches a ChildMenuAdapter and starts loadThread running
- * QueryChildMenuRunnable. When loading finishes, onMenusLoaded sorts menuItems by numeric orderId
- * and then notifies the adapter on the UI thread.
+ * QueryChildMenuRunnable. When loading finishes, onMenusLoaded orders menuItems by numeric orderId
+ * (equal ids keep their loaded order, entries without a valid orderId go last) and applies the new
+ * order and notifies the adapter together on the UI thread.
  */
 package cn.com.landania.mbank.cc.activity;
 
@@ -20,6 +21,8 @@
 import cn.com.brinevik.mbank.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,29 +49,48 @@
 	 * 按排序号整理子菜单
 	 */
 	static void sortMenuItems(MBankMenuChildActivity menuActivity) {
-		PaymentOrder[] items = new PaymentOrder[menuActivity.menuItems.size()];
-		for (int i = 0; i < menuActivity.menuItems.size(); i++) {
-			items[i] = menuActivity.menuItems.get(i);
-		}
-		for (int i = 0; i < items.length - 1; i++) {
-			for (int j = i + 1; j < items.length; j++) {
-				try {
-					// Order ids are trimmed and compared as integers. If either id fails to parse,
-					// e.g. "a" against "2", that pair is left as it is and sorting goes on.
-					if (Integer.valueOf(items[i].getOrderId().trim()).intValue() > Integer.valueOf(items[j].getOrderId().trim()).intValue()) {
-						PaymentOrder temp = items[i];
-						items[i] = items[j];
-						items[j] = temp;
-					}
-				} catch (Exception e) {
-					// 排序号无效时保持原顺序
-				}
-			}
-		}
+		List<PaymentOrder> sorted = sortedByOrderId(menuActivity.menuItems);
 		// The same list object is refilled, so the adapter keeps its reference to it.
 		menuActivity.menuItems.clear();
-		for (int i = 0; i < items.length; i++) {
-			menuActivity.menuItems.add(items[i]);
+		menuActivity.menuItems.addAll(sorted);
+	}
+
+	/**
+	 * 返回按排序号排好的副本，不修改原列表
+	 */
+	static List<PaymentOrder> sortedByOrderId(List<PaymentOrder> source) {
+		List<PaymentOrder> sorted = new ArrayList<PaymentOrder>(source);
+		// Order ids are trimmed and compared as integers. Collections.sort is stable, so items
+		// with equal order ids keep their loaded order. Items whose order id is missing or not a
+		// number go after all numbered ones, again in their loaded order.
+		Collections.sort(sorted, new Comparator<PaymentOrder>() {
+			public int compare(PaymentOrder left, PaymentOrder right) {
+				Integer leftId = parseOrderId(left);
+				Integer rightId = parseOrderId(right);
+				if (leftId == null) {
+					return rightId == null ? 0 : 1;
+				}
+				if (rightId == null) {
+					return -1;
+				}
+				return leftId.compareTo(rightId);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 解析排序号，无效时返回 null
+	 */
+	static Integer parseOrderId(PaymentOrder item) {
+		if (item == null || item.getOrderId() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getOrderId().trim());
+		} catch (NumberFormatException e) {
+			// 排序号无效，排在有效排序号之后
+			return null;
 		}
 	}
 
@@ -76,10 +98,15 @@
 	 * 子菜单加载完成：整理顺序后在界面线程刷新列表
 	 */
 	void onMenusLoaded() {
-		// The sort runs on the calling thread; only the adapter notify goes to the UI thread.
-		sortMenuItems(this);
+		// The order is worked out on the calling thread from a copy. The list the adapter reads is
+		// only refilled on the UI thread, together with the adapter notify, so the list view never
+		// sees it half rebuilt.
+		final List<PaymentOrder> sorted = sortedByOrderId(menuItems);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The same list object is refilled, so the adapter keeps its reference to it.
+				menuItems.clear();
+				menuItems.addAll(sorted);
 				adapter.notifyDataSetChanged();
 			}
 		});
